The comments in this constants class repeat by hand what the declarations already say: exact ordinals, how many keys there are, and which key a range ends at. Any new enum value or key can make them wrong. Related keys are also scattered, with two mode flags sitting among the device names, so someone adding a key has to look in several places to see what exists. Related keys should sit together, and the comments should state only the rules that must hold. Every name, value and enum order must stay as it is.

The strings here are one flat list, and its comments describe that list by position and by number. One comment covers "the keys from here to InfoLogo", another says the product keys are ten, and the enum comments quote the ordinals 5, 4 and 1. Each of these copies something the declarations already express. Nothing ties the copy to the code, so the next insertion can quietly make a comment false.

The layout adds to this. Two flag keys, one for a mode and one for aging, are declared between device names, while PowerMode, AgingMode and AgingTimes stand in the earlier block. The comment over the device names has to mention "two more flag keys" and promise that they do not overlap with anything above. That sentence is only needed because the flags are in the wrong group. Once they sit beside the other mode keys, the device block holds one kind of thing and a two-word heading is enough.

I considered going further and building the strings from shared pieces, since several values end in "mode" or "head". I decide against it. These values probably serve as lookup keys elsewhere, and a person tracing "agingmode" through the program wants to find that exact literal in one search. Splitting it would save a few characters and lose that. Moving the constants into nested classes is also out, because it would change the qualified names that other code may use. Grouping whole declarations and trimming the comments removes the repetition without either cost.

For the enums I want each comment to give the constraint and not the arithmetic. Take CUSTOMER_MAX: if one customer is inserted before it, its ordinal becomes 6 while the present comment still says 5. With the new wording the same insertion leaves the comment true, because it only says that the value is an end marker and must stay last. The constraint is real: the code that sets the customer or the provider compares the argument against the MAX value with compareTo, and probably refuses anything at or beyond it. REGION_UNDEFINED is different. It is the starting value of the market region and not a bound, so its comment should say that instead of quoting a position.

The key comments do carry one fact worth keeping, which is that no two keys share a value. I keep it as a rule at the head of the first group, worded to cover every key in the class, and point to it again at the product keys. Put as a requirement, it tells the next person what to check. Put as an observation with a range attached, it only describes the day it was written. I also switch these group headings to line comments, because a documentation comment attaches to the single declaration after it, and text about a whole range is misleading there.

Nothing should change for callers. AgingMode still evaluates to "agingmode" and InfoLogo to "logo", exactly as under the present lines, and the two flags that move keep their names and literals. All of them remain compile-time constants with literal initialisers, so none depends on another and their order in the class cannot affect their values. The misspelt name ending in SWVerionFlag stays too, since correcting it could break code that refers to it.

The one thing that could notice the new order is code that walks the fields by reflection. I think that is unlikely for a class like this, and the language gives no guarantee about that order anyway, but a quick search for such use is still worthwhile. No enum value moves, so ordinals and compareTo results stay as they are.

A test, if one is wanted, should pin the things the comments now require: that CUSTOMER_MAX and PROVIDER_MAX are the last entries of their values() arrays, and that the key strings contain no duplicates. Checking a moved flag against its literal would guard against a slip while regrouping. Beyond that, a clean compile of the callers is the main evidence, since it shows that every name they use is still there.

@@ -7,7 +7,7 @@
 
 public class EnumCustom {
     /**
-     * CUSTOMER_MAX comes last, so its ordinal, 5, equals the number of customer values before it.
+     * CUSTOMER_MAX is an end marker, not a real customer, and must stay the last value.
      */
     public enum EnumCustomer {
         CUSTOMER_HISENSE,
@@ -19,7 +19,7 @@
     }
 
     /**
-     * REGION_UNDEFINED is last, at ordinal 4, after the four named regions.
+     * REGION_UNDEFINED means that no region is known; it is not an end marker.
      */
     public enum EnumRegion {
         REGION_US,
@@ -30,47 +30,44 @@
     }
 
     public static final String HisensePasswd            = "1969";
-    /**
-     * The keys from here to InfoLogo are lower-case words, all distinct from each other and from
-     * the Product_ keys below, so no two of them name the same entry.
-     */
+    // Mode and state keys. No key in this class may share its value with another key.
     public static final String HisenseMmodeFlag         = "hisensemmode";
+    public static final String HKCModeFlag              = "hkcfacmode";
+    public static final String PowerMode                = "powermode";
+    public static final String AgingMode                = "agingmode";
+    public static final String HKCAgingModeFlag         = "hkcagingmode";
+    public static final String AgingTimes               = "agingtimes";
+    public static final String FirstBootAfterCleanFlag  = "firstbootafterclean";
+    public static final String ToFac                    = "tofac";
+
+    // Version, model and number keys.
     public static final String HisenseSWVerionFlag      = "softwareversion";
     public static final String HisenseModelNameFlag     = "modelname";
-    public static final String PowerMode                = "powermode";
-    public static final String AgingMode                = "agingmode";
-    public static final String AgingTimes                = "agingtimes";
-    public static final String FirstBootAfterCleanFlag  = "firstbootafterclean";
     public static final String ServiceNumberID          = "servicenumber";
     public static final String FunctionNumberID         = "functionnumber";
-    public static final String ToFac                    = "tofac";
-    public static final String InfoArea    = "area";
-    public static final String InfoCountry = "country";
-    public static final String InfoLanguage= "language";
-    public static final String InfoLogo    = "logo";
 
-    /**
-     * Device-name strings and two more flag keys; their values do not overlap with any key above.
-     */
+    // Info keys.
+    public static final String InfoArea                 = "area";
+    public static final String InfoCountry              = "country";
+    public static final String InfoLanguage             = "language";
+    public static final String InfoLogo                 = "logo";
+
+    // Device names.
     public static final String Hisense_DevName_US       = "harajuku";
-    public static final String HKCModeFlag              = "hkcfacmode";
-    public static final String HKCAgingModeFlag         = "hkcagingmode";
     public static final String HKC_DevName_SPT          = "kanda";
     public static final String HKC_DevName_DSG          = "ueno";
     public static final String HKC_DevName_SPT4K        = "gangbyeon";
     public static final String HKC_DevName_ONIDA        = "osaki";
 
     /**
-     * PROVIDER_MAX follows the single provider, so its ordinal, 1, equals the provider count.
+     * PROVIDER_MAX is an end marker, not a real provider, and must stay the last value.
      */
     public enum EnumProvider {
         PROVIDER_MTK,
         PROVIDER_MAX
     }
 
-    /**
-     * Ten product keys, all distinct lower-case words, so each can index its own entry.
-     */
+    // Product keys. The rule that no two keys share a value covers these too.
     public static final String Product_Name             = "productname";
     public static final String Product_Customer         = "customer";
     public static final String Product_WidevineHead     = "widevinehead";
